A criminal record loaded from a report can be missing its comments or offenses. In that case those lists are null, and the record offers no way to append to them or ask how many there are. Every caller that wants to attach a comment or an offense has to check for null, build a list and set it back. Anything counting them must repeat the same check. For offenses, a list handed in through the setter may not accept additions at all. The record should be able to add, remove and count its own comments and offenses, treating a missing list as empty.

The class is a plain Gson holder for one criminal case. Its header comment states the contract: the getters and setters only read and replace public fields, nothing is validated, and every field except bgCheckAdl is null when its key is absent from the JSON. For the two collection fields, comments and offenses, this means a record whose report omits those keys carries null rather than an empty list. The class offers only getComments/setComments and getOffenses/setOffenses.

The gap is that the record cannot grow or shrink its own collections. To attach a CommentBgReport, a caller has to read getComments(), check for null, create an ArrayList if needed, add to it, and possibly call setComments with the new list. Offenses need the same steps. Anything that only wants a count must also spell out the null check before calling size(). The list adapter already reads item.getOffenses() into a local List<CriminalOffense>, so code that walks these collections exists, and each piece of it has to handle null itself.

A second problem affects offenses only. The field is declared as List<CriminalOffense>, and setOffenses accepts any List. Gson builds an ArrayList, but a caller may pass Collections.singletonList(a), Arrays.asList(...) or Collections.emptyList(). If anyone then calls getOffenses().add(b), it throws UnsupportedOperationException. The comments field has no such risk because it is declared ArrayList and its setter accepts only that type, so whatever sits there is always growable.

So I want four small operations per collection, kept on the record: add, remove, count and a has-any check. A missing list counts as empty, and the list is created on the first add. This belongs in this class because the null-when-absent behaviour comes from how this class is deserialised. Callers should not have to know that detail to append a comment.

For comments I add addComment(CommentBgReport). It returns false and changes nothing when given null. Otherwise it creates the ArrayList if the field is null and appends in place, returning the result of add, which is always true for an ArrayList. Appending in place is safe here because of the declared type. It also preserves identity: anyone already holding the list from getComments() sees the new comment. removeComment returns false when there is no list, and otherwise delegates to ArrayList.remove(Object). That removes the first element equal to the argument, which is probably an identity match unless CommentBgReport overrides equals. I still need to check that, but either way the behaviour is "first match".

For offenses, modifying in place would carry over the fixed-size-list hazard. Instead I could check the runtime class, or catch UnsupportedOperationException and fall back to copying. Checking instanceof ArrayList is fragile, and catching the exception is clumsy for such a small operation. The simplest correct choice is to always build a fresh ArrayList from the current contents, add or remove on the copy, and store the copy back in the field. The cost is that a list handed in through setOffenses is never modified and stops being the record's list after the first successful add or remove. I consider that a feature: the caller's list stays untouched. The trade-off is that anyone holding an older getOffenses() result keeps the old contents. I document this on the offenses field so the difference from comments is explicit and not surprising.

removeOffense first checks whether the list is null or does not contain the offense, and returns false in that case without copying. This way a failed removal leaves the field exactly as it was, including its identity. Only when there is something to remove does it copy, remove the first match and store the copy. Passing null to either remove method behaves as ArrayList does: it removes a null element if one is present. I leave that alone instead of inventing a rule, since the class validates nothing elsewhere. addOffense(null) does reject null, matching addComment. Storing a null entry through a convenience method would only push a crash to whoever iterates later, and there is probably such iteration when the adapter binds offenses.

For counting, getCommentCount and getOffenseCount return size() or 0 when the field is null. hasComments and hasOffenses return whether the count is above zero. They return primitive int and boolean, since there is no "unknown" state worth boxing, unlike bgCheckAdl whose boxed Integer the class comments warn about.

Names matter for other code. The existing getters, setters and public fields keep their names, signatures and behaviour. The Kotlin fragment reads ownerGeneratedContent and the adapter calls getOffenses, getUniqueId and similar, and all of those keep returning what they return today. The new methods start with add, remove, get...Count and has. For Gson this is harmless because it serialises fields, not methods. I also add no fields, so the JSON shape and the SerializedName keys are unchanged.

Comments in the file need mending so they stay true. The header says the getters and setters only read and replace fields. That remains true, but the header now also has to mention that the new helpers treat a missing list as empty and create it on the first add. The comments-field Javadoc gains a note that addComment appends in place and creates the list when it is null. The offenses-field Javadoc gains the explanation of the copy-on-change behaviour and why it differs from comments.

A first example. A record parsed from JSON without a "comments" key has comments == null. Today getComments() returns null and getComments().size() throws NullPointerException. With the new methods, getCommentCount() returns 0 and hasComments() returns false. After addComment(c), comments is an ArrayList holding c, getCommentCount() returns 1, and removeComment(c) returns true and leaves an empty list, not null.

A second example. After setOffenses(Collections.singletonList(a)), calling getOffenses().add(b) today throws UnsupportedOperationException. Under the new lines, addOffense(b) returns true and getOffenses() returns a new ArrayList [a, b], while the singleton list the caller passed in still holds only [a]. removeOffense(x) for an x not in the list returns false, and getOffenses() is still that same [a, b] instance.

A test should pin down several things. Adding to a record with a null list creates the list. addComment and addOffense with null return false and leave the field null. Comments keep list identity across addComment, while offenses get a new list on every successful add or remove. An unmodifiable list passed to setOffenses accepts addOffense without throwing and is itself left unchanged. A failed removeOffense keeps the same list instance. The count and has methods report 0 and false for null fields, and the right sizes after adds and removes.

Nothing else in the file has to move. The setters still replace the field wholesale, including with null, so a caller can clear a collection as before. The new methods sit beside the existing accessors in the same final-method style.

@@ -3,6 +3,8 @@
  * CriminalOffense entries each with its own court, attached CommentBgReport comments and an
  * OwnerGeneratedContent object. The getters and setters only read and replace the public fields,
  * and nothing is validated, so every field other than bgCheckAdl is null when its key is missing.
+ * The add, remove, count and has helpers for comments and offenses treat a missing list as empty
+ * and create the list on the first add, so callers need not build one themselves.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -24,7 +26,8 @@
     public String caseTypeDescription;
     /**
      * Declared as ArrayList while offenses uses the List interface; Gson builds an ArrayList for
-     * either, but each setter accepts only its declared type.
+     * either, but each setter accepts only its declared type. addComment appends to this list in
+     * place, creating it when it is null.
      */
     @SerializedName("comments")
     public ArrayList<CommentBgReport> comments;
@@ -34,7 +37,9 @@
     public String offenderId;
     /**
      * Each element brings its own nested CriminalReportCourt, so court details are held per
-     * offense, not per record.
+     * offense, not per record. Because setOffenses accepts any List, addOffense and removeOffense
+     * replace it with a fresh ArrayList copy instead of changing it in place, so a list passed in
+     * stays untouched and fixed-size or unmodifiable lists do not fail.
      */
     @SerializedName("offenses")
     public List<CriminalOffense> offenses;
@@ -72,6 +77,14 @@
         return this.comments;
     }
 
+    public final int getCommentCount() {
+        return this.comments == null ? 0 : this.comments.size();
+    }
+
+    public final boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public final String getCountyOfOrigin() {
         return this.countyOfOrigin;
     }
@@ -84,6 +97,14 @@
         return this.offenses;
     }
 
+    public final int getOffenseCount() {
+        return this.offenses == null ? 0 : this.offenses.size();
+    }
+
+    public final boolean hasOffenses() {
+        return getOffenseCount() > 0;
+    }
+
     public final OwnerGeneratedContent getOwnerGeneratedContent() {
         return this.ownerGeneratedContent;
     }
@@ -120,6 +141,27 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment, creating the list when the record has none yet. A null comment is
+     * ignored and false is returned.
+     */
+    public final boolean addComment(CommentBgReport comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<CommentBgReport>();
+        }
+        return this.comments.add(comment);
+    }
+
+    /**
+     * Removes the first matching comment; false when the record has no comments or none match.
+     */
+    public final boolean removeComment(CommentBgReport comment) {
+        return this.comments != null && this.comments.remove(comment);
+    }
+
     public final void setCountyOfOrigin(String countyOfOrigin) {
         this.countyOfOrigin = countyOfOrigin;
     }
@@ -132,6 +174,36 @@
         this.offenses = offenses;
     }
 
+    /**
+     * Appends an offense to a fresh copy of the list, creating it when the record has none yet.
+     * A null offense is ignored and false is returned.
+     */
+    public final boolean addOffense(CriminalOffense offense) {
+        if (offense == null) {
+            return false;
+        }
+        List<CriminalOffense> updated = this.offenses == null
+                ? new ArrayList<CriminalOffense>()
+                : new ArrayList<CriminalOffense>(this.offenses);
+        updated.add(offense);
+        this.offenses = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first matching offense from a fresh copy of the list; when the record has no
+     * offenses or none match, the list is left as it is and false is returned.
+     */
+    public final boolean removeOffense(CriminalOffense offense) {
+        if (this.offenses == null || !this.offenses.contains(offense)) {
+            return false;
+        }
+        List<CriminalOffense> updated = new ArrayList<CriminalOffense>(this.offenses);
+        updated.remove(offense);
+        this.offenses = updated;
+        return true;
+    }
+
     public final void setOwnerGeneratedContent(OwnerGeneratedContent ownerGeneratedContent) {
         this.ownerGeneratedContent = ownerGeneratedContent;
     }
